A banner's auto-slide keeps running while a finger rests on it or drags it, so the page can move under the user's hand. The slide should stay paused for the whole touch and resume 5000 ms after it ends, including when the system cancels the gesture.

For kind 0 the handler reacts only to ACTION_UP: it cancels the running slide job and any pending task, then schedules a DelayedTask 5000 ms later. Nothing happens when the finger lands or moves, so a slide that is running or due goes ahead mid-touch. BannerViewHolder installs this dispatcher on its recyclerView with kind 0, so the person swiping the banner competes with the automatic movement.

The cancelling already in the branch is what a pause needs, so I let it run for ACTION_DOWN and ACTION_MOVE too and make only the scheduling depend on the touch having ended. A separate pause branch would repeat the same cancellation. I include ACTION_MOVE because a clickable banner item probably takes the initial ACTION_DOWN itself, in which case the listener first hears of the gesture once the list starts scrolling. Repeated moves are cheap: the job reference is already null and cancelling a cancelled TimerTask does nothing.

Pausing brings a new obligation. If a parent takes over the gesture, it ends with ACTION_CANCEL and no ACTION_UP follows, so the banner would stay still for good. ACTION_CANCEL therefore has to restart the slide just as ACTION_UP does. A caller would notice that a cancelled touch now also restarts the 5000 ms wait, where today it is ignored. The return value stays false in every case, so scrolling is unaffected. The comment on the stored task names ACTION_UP as the only canceller and has to change, as does the header's description of kind 0.

Take a finger held for eight seconds with a restart due in two. Today that task fires while the finger is still down; with the change ACTION_DOWN cancels it, and a new one is scheduled only on release. A down followed by ACTION_CANCEL leaves the old task untouched today, and afterwards yields one fresh task 5000 ms after the cancel. A test should pin down both sequences, plus a gesture that begins with ACTION_MOVE.

@@ -1,6 +1,7 @@
 /*
- * Forwards touch events to one of three handlers chosen by kind. Kind 0 restarts a banner's
- * auto-slide 5000 ms after the finger lifts, using the shared timer. Kind 1 passes events to a
+ * Forwards touch events to one of three handlers chosen by kind. Kind 0 pauses a banner's
+ * auto-slide during a touch and restarts it 5000 ms after the touch ends, using the shared
+ * timer. Kind 1 passes events to a
  * GestureDetector. Any other kind calls a Function2 with the view and the event and returns its
  * Boolean.
  */
@@ -39,9 +40,11 @@
             case 0:
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) obj;
                 Intrinsics.checkNotNullParameter(bannerViewHolder, "this$0");
-                // When the finger lifts, the running slide job and any
-                // pending task are cancelled, and a new slide is scheduled 5000 ms later.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getAction();
+                boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Every phase of a touch cancels the running slide job and any pending task. Only
+                // the end of the touch schedules a new slide, 5000 ms later.
+                if (touchEnded || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     Job job = bannerViewHolder.autoSlideJob;
                     if (job != null) {
                         job.cancel((java.util.concurrent.CancellationException) null);
@@ -55,10 +58,14 @@
                         // restarts, so only the newest task stays scheduled.
                         timerTask.cancel();
                     }
+                    if (!touchEnded) {
+                        // The finger is still down, so the slide stays paused for now.
+                        return false;
+                    }
                     Timer timer = SLIDE_TIMER;
                     DelayedTask delayedTask = new DelayedTask(bannerViewHolder, 0);
                     timer.schedule(delayedTask, 5000L);
-                    // Stored so the next ACTION_UP can cancel it.
+                    // Stored so the next touch can cancel it.
                     bannerViewHolder.autoSlideTask = delayedTask;
                 }
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls.
